A caller holding the server version capability can only get three raw numbers out of it. To learn whether the server is Windows, Unix or Mac, or which system it runs, each caller must compare those numbers itself, and several family constants share the same value, so it is easy to pick the wrong one. The capability should answer these questions directly: which kind of server it is, whether it is a given family at a given version or later, and a readable platform name, with nothing claimed for an unrecognised family. Existing getters, constants and the bytes sent must stay as they are.

The three getters of this capability, getServerFamily, getServerFamilyVersion and getServerVariant, each hand back one int field and nothing more. The knowledge of what those ints mean sits in the constants, and the class itself never applies it. Anyone who wants to know what is at the other end has to fetch the number and match it against the right constant.

Picking the right constant is the awkward part. SERVER_FAMILY_UNIX is 0x0002, and so is SERVER_FAMILY_WINDOWS_XP10FR2, while SERVER_FAMILY_WINDOWS_XP10FR1 is 0x0001. A caller who compares the family with the XP10FR2 name, expecting a Windows server, gets a match for a Unix one. The compiler has no way to object, since all of them are plain ints.

The need is real in the program as it stands. The session code passes the raw family on, with -1 when it has no version capability, so the interpretation is pushed further out with every layer. It makes more sense for the class that owns the constants to do the reading once.

I read the plain names, Windows, Unix and the third one with value 0x0003, as the families. The names with a release suffix look like version numbers inside a family, probably meant to be compared with the family version, though nothing in the constants states it. So the new methods never compare the family with a suffixed name, and a comment above the two XP10 constants says which reading they use. I leave the constants themselves alone, because other code may compare against them.

For the kind of server I add isWindowsServer, isUnixServer and isMacServer, each a single comparison of serverFamily with one plain constant. They are mutually exclusive, because the three constants differ. Mac is my reading of the third family's name; it is the likely meaning, and it is the only family where the wording of the method departs from the wording of the constant.

For versions I add isFamilyAtLeast, which takes a family and a version and is true only when the family matches and the stored version is equal or higher. Taking both together is deliberate. A version number on its own means nothing across families, so a check such as "version at least 2" would be wrong for a server of another family that happens to count higher. The comparison is inclusive, and the comment says so.

For display I add getServerPlatformName. It switches on the family first and only then looks at the variant, through one small helper for Windows and one for Unix. An alternative is to switch on the variant alone, which would work as far as distinct values go. But a block that says family 1 and variant 0x8005 would then be named Linux while isWindowsServer says true. With the family deciding first, that block is named Windows and the two answers cannot contradict each other.

Each helper falls back to the bare family name when the variant is not one it lists. A Unix server with variant 0x8006 is still plainly Unix, and saying so is more useful than giving up. The same holds for a Windows server whose variant is neither SERVER_VARIANT_TSE nor SERVER_VARIANT_WIN2K. The variant is ignored for the third family, since none of the variant names refers to it.

When the family is none of the three, the name is null. I considered returning a text such as "unknown" but that would force every caller to recognise a magic string, and the wording shown to a user belongs to the caller anyway. The raw getters remain for anyone who wants to print the numbers.

The no-argument constructor is the case where this matters most. It sets the family and version to zero, and the driver adds such an instance to its capability list. For that object all three kind questions answer false and the name is null, so an unfilled capability never passes for a real server. I extend the comment there to record it. One corner remains: isFamilyAtLeast(0, 0) is true on that object, since both numbers really do match. Zero is not a family constant, so I do not add a special case for it.

Take a capability whose fields are family 2, version 1 and variant 0x8002. Today the caller gets the ints 2, 1 and 32770 and must work out the rest. With the new methods isUnixServer is true, isWindowsServer is false, isFamilyAtLeast(SERVER_FAMILY_UNIX, 1) is true, the same call with 2 is false, and the name is "Solaris (SPARC)". The getters still return the same three ints.

Take a second one with family 1, version 2 and variant 2. Here isWindowsServer is true and the name is "Windows 2000". Asking isFamilyAtLeast(SERVER_FAMILY_WINDOWS, 2) gives true, and asking the same with SERVER_FAMILY_UNIX gives false even though the version would satisfy it. That last pair is what justifies passing the family along with the version.

The Unix variants have their top bit set, so matching them depends on the parsed value being unsigned. The reader is called readUInt2, so it probably is, and the existing constants already rely on the same thing. It still deserves confirmation through a test that goes through the parsing constructor, not one that only reasons about ints. The methods only read fields and write none, so what the capability holds after parsing is the same before and after any of these calls.

Tests should pin down each family with each of its listed variants, then an unlisted variant under Windows and under Unix, and the mismatched block of family 1 with variant 0x8005. The version check needs the values just below, equal to and just above the limit, plus a wrong family. A zeroed instance and a family such as 4 should both give false three times and a null name. Together these fix the order of decision, which is the part a later change could most easily upset.

@@ -1,7 +1,8 @@
 /*
  * Carries the server family, family version and variant as three 16-bit values. They are parsed
  * from a 10-byte block, or left at zero by the no-argument constructor, and exposed through
- * getters. negotiate does not combine anything; it returns null for every argument.
+ * getters. The platform methods read these values and tell what kind of server they describe.
+ * negotiate does not combine anything; it returns null for every argument.
  */
 package com.pelvaro.hdx.client.capability;
 
@@ -17,6 +18,10 @@
     public static final int SERVER_FAMILY_UNIX           = 0x0002;
     public static final int SERVER_FAMILY_APPLE          = 0x0003;
 
+    /**
+     * These two repeat the values of SERVER_FAMILY_WINDOWS and SERVER_FAMILY_UNIX. The platform
+     * methods always read a family of 1 as Windows and a family of 2 as Unix.
+     */
     public static final int SERVER_FAMILY_WINDOWS_XP10FR1 = 0x0001;
     public static final int SERVER_FAMILY_WINDOWS_XP10FR2 = 0x0002;
 
@@ -24,7 +29,8 @@
     public static final int SERVER_VARIANT_WIN2K            = 0x0002;
     /**
      * Variants 0x8001 to 0x8005 have bit 0x8000 set, unlike SERVER_VARIANT_TSE and
-     * SERVER_VARIANT_WIN2K.
+     * SERVER_VARIANT_WIN2K. getServerPlatformName looks at them only when the family is
+     * SERVER_FAMILY_UNIX.
      */
     public static final int SERVER_VARIANT_SOLARIS_INTEL    = 0x8001;
     public static final int SERVER_VARIANT_SOLARIS_SPARC    = 0x8002;
@@ -58,7 +64,8 @@
      */
     public ServerVersionCap()
     {
-        // All zeros, a value that matches none of the family or variant constants.
+        // All zeros, a value that matches none of the family or variant constants, so this is
+        // neither a Windows, a Unix nor a Mac server and it has no platform name.
         gID                    = 13;
         serverFamily           = 0;
         serverFamilyVersion    = 0;
@@ -129,6 +136,33 @@
     }
 
     /**
+     * Method isWindowsServer.
+     * @return boolean true if the family is SERVER_FAMILY_WINDOWS
+     */
+    public boolean isWindowsServer()
+    {
+        return serverFamily == SERVER_FAMILY_WINDOWS;
+    }
+
+    /**
+     * Method isUnixServer.
+     * @return boolean true if the family is SERVER_FAMILY_UNIX
+     */
+    public boolean isUnixServer()
+    {
+        return serverFamily == SERVER_FAMILY_UNIX;
+    }
+
+    /**
+     * Method isMacServer.
+     * @return boolean true if the family is SERVER_FAMILY_APPLE
+     */
+    public boolean isMacServer()
+    {
+        return serverFamily == SERVER_FAMILY_APPLE;
+    }
+
+    /**
      * Method getServerFamilyVersion.
      * @return int
      */
@@ -138,12 +172,76 @@
     }
 
     /**
+     * Method isFamilyAtLeast. Versions of different families are never compared.
+     * @param family the family the server must belong to
+     * @param version the lowest family version accepted, inclusive
+     * @return boolean
+     */
+    public boolean isFamilyAtLeast(int family, int version)
+    {
+        return serverFamily == family && serverFamilyVersion >= version;
+    }
+
+    /**
      * Method getServerVariant.
      * @return int
      */
     public int getServerVariant()
     {
         return serverVariant;
+    }
+
+    /**
+     * Method getServerPlatformName. The family decides first, so the name always agrees with
+     * isWindowsServer, isUnixServer and isMacServer. A variant that is not listed for the family
+     * gives the plain family name.
+     * @return String the name, or null if the family is not recognised
+     */
+    public String getServerPlatformName()
+    {
+        switch (serverFamily)
+        {
+            case SERVER_FAMILY_WINDOWS:
+                return windowsName(serverVariant);
+            case SERVER_FAMILY_UNIX:
+                return unixName(serverVariant);
+            case SERVER_FAMILY_APPLE:
+                return "Mac OS";
+            default:
+                return null;
+        }
+    }
+
+    private static String windowsName(int variant)
+    {
+        switch (variant)
+        {
+            case SERVER_VARIANT_TSE:
+                return "Windows TSE";
+            case SERVER_VARIANT_WIN2K:
+                return "Windows 2000";
+            default:
+                return "Windows";
+        }
+    }
+
+    private static String unixName(int variant)
+    {
+        switch (variant)
+        {
+            case SERVER_VARIANT_SOLARIS_INTEL:
+                return "Solaris (x86)";
+            case SERVER_VARIANT_SOLARIS_SPARC:
+                return "Solaris (SPARC)";
+            case SERVER_VARIANT_AIX:
+                return "AIX";
+            case SERVER_VARIANT_HPUX:
+                return "HP-UX";
+            case SERVER_VARIANT_LINUX:
+                return "Linux";
+            default:
+                return "Unix";
+        }
     }
 
     /**
